Parsing a blocking-interaction response fails with a NullPointerException whenever the message carries Event extension elements but no update response was read. That happens when the events stand alone and when they accompany a redirect, so one unexpected combination costs the consumer the whole response.

Such messages should parse. Events that stand alone should be available through an update response, as if the message had contained an empty one. When there is a redirect, it should still win, and the accompanying events are dropped. Messages that parse today, and everything we write out, must stay exactly as they are.

The failure sits in the event loop of the Element constructor. It collects the extension elements under root, filters them down to those named Event in the urn:bea:wsrp:ext:v1:types namespace, and calls updateResponse.addEvent(e) for each one. Nothing between the filtering and that call asks whether updateResponse was ever assigned. The comment inside the loop even says that it throws NullPointerException when the message has Event extensions but no updateResponse.

There are two ways to arrive there with a null field. The message may contain neither a redirectURL nor an updateResponse element, only events. Or it may contain a redirectURL, in which case the update response is not read at all, even if the message has one, because the redirect is kept alone. The second way is the nastier one, since a message with redirect, update response and events looks complete and still fails.

The kind of failure matters too. The constructor declares IOException, so a caller that is prepared for a bad message is prepared for that. A NullPointerException goes past such handling, and the redirect that had already been read successfully is lost with the half-built object. The interaction response state is handled after the events, so it is never reached either.

For events that stand alone, I want an update response to come into being and hold them. The loop already shows that the update response is where this class puts events, so any code that picks events up from there keeps working without learning a new place to look. Skipping the events would also stop the exception, but it would silently lose data that nothing else in the message contradicts.

To create it I use super.addUpdateResponse(), which is what this class's own addUpdateResponse already delegates to once it has ruled out a redirect. The superclass method must store the object in the updateResponse field, because the producer adapters call addUpdateResponse on a fresh response and writeTo then emits that field; this is worth confirming in InteractionResponse before relying on it. I call the super version on purpose. HandleEventsResponse extends this class, and going through an overridable method from a constructor could run subclass code before the subclass is initialised.

For events next to a redirect, the choice is less obvious. Creating an update response there would be wrong: writeTo gives the update response precedence, so the redirect would vanish if the parsed object were written again, and addUpdateResponse refuses that combination with an IllegalStateException. The class treats the two as exclusive, and setRedirectUrl also sets updateResponse to null. So the events follow the same rule as the update response they would belong to: the redirect wins and they are dropped.

I did consider holding such events in a separate list and writing them out beside the redirect. That would put a new combination on the wire, and a receiver running the present constructor would fail on exactly that message with the exception I am trying to remove. Reading leniently while writing exactly what we write today is the safer direction, so the output side must not gain any new form.

Take a message with redirectURL set to "/next" and one Event extension. Under the present lines redirectURL becomes "/next", updateResponse stays null, the filtered list has one element, and the first addEvent call throws. Under the new lines the reading step sees a list that is not empty and a redirectURL that is not null, and returns. The caller gets an object whose getRedirectUrl gives "/next", with no update response, and the state is then read as usual.

Take next a message with two Event extensions and neither of the other parts. Today the first pass through the loop throws. With the change, redirectURL is null and updateResponse is null, so an update response is created once, before the loop, and both elements are added to it in the order in which the filter returned them. If the message does have an updateResponse element and no redirect, the field is already set, nothing is created, and the same two addEvent calls happen as today.

The empty case needs care. A message without any Event extension must not acquire an update response, because code that tests for its absence would start to behave differently, and writeTo would emit an element that was never received. Checking for an empty list before anything is created settles that. It also means a response that carries only a state, or nothing at all, parses to the same object as now.

While I am there I want the event handling out of the constructor and out of the middle of writeTo. The element name and the namespace are spelled out once in each of them, and the two must agree for a V1 response to survive a round trip. If I keep them as two constants and put the lookup and the creation of an Event extension next to each other, a change to one side is hard to make without noticing the other. All of these helpers are private, so nothing is added to what callers use.

On the writing side, the result has to be identical. The loop still goes over getEvents(), each event still gets its own extensions element under root with one Event child, and the event still writes itself into that child with the same context. The V1 condition stays in writeTo, around the call, so other versions still get no extension elements from this method. What does differ is that a parsed message with lone events can now be written again, and it then goes out with an updateResponse element plus its events if root is V1.

Several comments need to move with the behaviour. The description at the top says the constructor attaches events to that update response, which no longer covers the case where one is created or the case where events are dropped. The remark about the NullPointerException has to go. The comment in setRedirectUrl should point out that the setter and the constructor follow the same rule, and the constructor itself deserves a short description of what each combination gives, because dropping events is something a caller should be able to read about.

Tests should pin down the four combinations of redirect and update response, each with two events. A redirect, with or without an update response, gives the URL and a null update response; an update response alone gives both events in order; neither gives a new update response with both events in order. One more case should have no events and no update response and check that none appears. A state element in the redirect case would show that parsing carries on past the events, and writing a V1 response with two events should still yield two separate extensions elements, each with a single Event child.

@@ -2,7 +2,9 @@
  * Converts a blocking-interaction response to and from DOM, holding either a redirect URL or an
  * update response, plus events and an optional custom interaction-response state. The Element
  * constructor reads the redirect first and falls back to the update response, then attaches Event
- * extension elements to that update response and extracts the state. setRedirectUrl and
+ * extension elements to the update response, creating one when the message has events but neither
+ * a redirect nor an update response. Events that come with a redirect are dropped. Last, the
+ * constructor extracts the state. setRedirectUrl and
  * addUpdateResponse keep the redirect and update response from coexisting, and writeTo emits
  * whichever is set, preferring the update response.
  */
@@ -27,10 +29,22 @@
 {
   private static final Debug DEBUG = Debug.getInstance(PerformBlockingInteractionResponse.class);
 
+  // Name and namespace of the extension element that carries one event. Reading and writing must
+  // agree on them.
+  private static final String EVENT_EXTENSION_NAME = "Event";
+  private static final String EVENT_EXTENSION_NAMESPACE = "urn:bea:wsrp:ext:v1:types";
+
   public PerformBlockingInteractionResponse()
   {
   }
 
+  /**
+   * Reads a response from its DOM form.
+   *
+   * A redirect excludes everything that belongs to an update response: if the message has one,
+   * its update response and its events are ignored. Without a redirect, events are added to the
+   * update response of the message, or to a new one if the message has none.
+   */
   public PerformBlockingInteractionResponse(Element root) throws IOException
   {
     // When a message carries both redirectURL and updateResponse, only the redirect is kept
@@ -51,18 +65,8 @@
       }
     }
 
-    //get Events if they exist ...
-    List<Element> extensions = DomUtils.findAllExtensionsElements(root);
-
-    // Events are matched by local name and this fixed extension namespace, whatever the message
-    // version.
-    List<Element> elements = DomUtils.filterExtensionElements(extensions, "Event",
-        "urn:bea:wsrp:ext:v1:types");
-    for(Element e: elements)
-    {
-      // Throws NullPointerException if the message has Event extensions but no updateResponse.
-      updateResponse.addEvent(e);
-    }
+    //get Events if they exist; this relies on redirectURL and updateResponse being read already
+    readEventExtensions(root);
 
 
     //handle interactionResponseState
@@ -98,7 +102,8 @@
   public void setRedirectUrl(String redirectURL)
   {
     this.redirectURL = redirectURL;
-    // Setting a redirect discards any update response, so a later writeTo emits the redirect.
+    // Setting a redirect discards any update response, so a later writeTo emits the redirect. The
+    // constructor follows the same rule when a message has events next to a redirect.
     this.updateResponse = null;
   }
 
@@ -126,15 +131,7 @@
       // them; for other versions this method writes none.
       if (isV1)
       {
-        for(IEvent event : this.getEvents())
-        {
-          //add Event as ExtensionsElement
-          Element extension = DomUtils.addExtensionsElement(root);
-
-          Element eventElement = DomUtils.addChildElement(extension,
-                  "Event", "urn:bea:wsrp:ext:v1:types");
-          ((IMarshallable) event).writeTo(eventElement, ctx);
-        }
+        writeEventExtensions(root, ctx);
       }
     }
     else if (redirectURL != null)
@@ -153,5 +150,56 @@
     }
   }
 
+  /**
+   * Adds the events found in the extensions of root to the update response, creating the update
+   * response if the message has none. Does nothing if there are no events or if a redirect is set.
+   */
+  private void readEventExtensions(Element root) throws IOException
+  {
+    List<Element> elements = findEventExtensions(root);
+
+    // An update response must not coexist with a redirect, and writeTo would prefer it, so events
+    // that come with a redirect are dropped.
+    if (elements.isEmpty() || redirectURL != null)
+    {
+      return;
+    }
+
+    if (updateResponse == null)
+    {
+      // Called on super because this runs during construction, before any subclass is initialised.
+      super.addUpdateResponse();
+    }
+
+    for(Element e: elements)
+    {
+      updateResponse.addEvent(e);
+    }
+  }
+
+  /** Writes each event into an extensions element of its own under root. */
+  private void writeEventExtensions(Element root, IMarshallingContext ctx) throws IOException
+  {
+    for(IEvent event : this.getEvents())
+    {
+      ((IMarshallable) event).writeTo(addEventExtension(root), ctx);
+    }
+  }
+
+  private static List<Element> findEventExtensions(Element root) throws IOException
+  {
+    // Events are matched by local name and a fixed extension namespace, whatever the message
+    // version.
+    List<Element> extensions = DomUtils.findAllExtensionsElements(root);
+    return DomUtils.filterExtensionElements(extensions, EVENT_EXTENSION_NAME,
+        EVENT_EXTENSION_NAMESPACE);
+  }
+
+  private static Element addEventExtension(Element root) throws IOException
+  {
+    Element extension = DomUtils.addExtensionsElement(root);
+    return DomUtils.addChildElement(extension, EVENT_EXTENSION_NAME, EVENT_EXTENSION_NAMESPACE);
+  }
+
   private String redirectURL;
 }
